The show profile pager always reports four tabs, but the comments page can only be built when the host is a ShowProfileActivity that can supply the show. With any other host, the fourth page comes back null, and the pager is left with a tab it cannot fill. The tab positions are also spelled out three times, in the titles, the fragments and the count, and a comment warns that they must be kept in step by hand. The pager should show only the tabs the host can actually support, with every part of the adapter drawing on one ordered definition of the tabs.

Today the adapter knows its tabs only by raw position. getPageTitle maps 0 to 3 onto four string resources, getItem maps the same four positions onto four fragment factories, and getCount returns the literal 4. A comment above that return admits the weakness: it must match the cases in the other two methods, and nothing enforces that. Anyone adding, removing or reordering a tab has to touch two switch statements and a number, and a slip shows up only as a mismatched title or a missing page.

The more concrete problem is the comments page. In getItem, case 3 builds a CommentsFragment only when activity is a ShowProfileActivity, because only that host has getShow. For any other host, result stays null and getItem returns null for position 3, while getCount still claims four pages. FragmentStatePagerAdapter expects a real fragment from getItem for every position below getCount, so that fourth page is probably a crash or at best a blank tab with a title over it. The header comment documents this null as if it were acceptable, but a pager cannot really do anything sensible with it.

I want the set of tabs to be decided once, in the constructor, where the host is already known. I will give the adapter a small private enum naming the four tabs, each carrying its title resource, and an ordered list of the tabs this adapter instance shows. The constructor adds overview, seasons and people, then adds comments only when the activity is a ShowProfileActivity. getCount returns the size of that list, getPageTitle looks up the tab at the position and reads its title resource, and getItem switches on the tab rather than on the number. The three methods then cannot disagree, because they all read the same list.

I considered keeping the position switches and only making getCount return 3 when the host is not a ShowProfileActivity. That fixes the null page but keeps the triple bookkeeping and makes the count depend on a condition that is repeated rather than shared. A map from position to fragment would also work, but the titles need the activity, which may be null in getPageTitle, so an enum carrying resource ids and resolving them lazily fits better. The enum stays private because nothing outside the adapter needs it, and the constructor signature, getCount, getPageTitle and getItem keep their public shapes, so the way ShowProfileActivity creates the adapter from its fragment manager and itself still compiles unchanged.

For a ShowProfileActivity host, the one caller the program has, nothing visible changes: the list holds overview, seasons, people and comments in that order, so position 0 titles as show_profile_overview and builds ShowOverviewFragment, and position 3 titles as show_profile_comments and builds a CommentsFragment from getShow, exactly as now. The scrim color step after the switch still runs for BaseProfileFragment results under the same ShowProfileActivity condition. For any other host, today getCount gives 4 and getItem(3) gives null; afterwards getCount gives 3, positions 0 to 2 are the same three pages, and there is no position 3 to ask for.

Edge cases follow the existing behaviour where I can keep it. getPageTitle still returns the dummy empty string when activity is null, and still returns an empty string for a position outside the list, now meaning below 0 or at or beyond the list size rather than outside 0 to 3. getItem keeps returning null for an out-of-range position instead of throwing from the list lookup, matching how the old switch fell through. A null activity in the constructor simply fails the instanceof check, so such an adapter has three tabs, which is also what a null host could honestly provide.

Inside the comments case the instanceof check becomes unnecessary, since the tab only exists when the constructor saw a ShowProfileActivity; the cast is safe because the activity field is assigned once in the constructor and nothing in these methods reassigns it. I will keep a short comment there explaining why the cast holds. getItemPosition still returns POSITION_NONE; the tab list is fixed for the adapter's lifetime, so rebuilding pages on notifyDataSetChanged still produces the same set.

Two comments become false and need mending: the header, which says getCount is fixed at 4 and that the comments page yields null for other hosts, and the remark on getCount about matching the cases by hand. The new imports are ArrayList and List from the standard library. The R string resources are passed to the enum constructor, which works whether or not those fields are compile-time constants.

A test should pin down both hosts. With a ShowProfileActivity, getCount is 4, the titles run overview, seasons, people, comments, and getItem(3) is a CommentsFragment. With a plain FragmentActivity, getCount is 3, no position yields null for any index below the count, and getPageTitle(3) returns an empty string. A further case should check that getPageTitle with a null activity still returns an empty string and that getItem(-1) returns null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four show profile tabs: overview, seasons, people and comments. The position (0 to
- * 3) chooses both the title and the fragment, and getCount is fixed at 4. The comments page needs
- * a ShowProfileActivity host to get the show; otherwise getItem returns null. Fragments that are
- * BaseProfileFragment get the activity's scrim color through setPosition.
+ * Supplies the show profile tabs: overview, seasons, people and, when the host is a
+ * ShowProfileActivity that can supply the show, comments. The tab list is built once in the
+ * constructor and drives the titles, the fragments and getCount, so a host that cannot supply the
+ * show gets three tabs instead of an empty fourth page. Fragments that are BaseProfileFragment get
+ * the activity's scrim color through setPosition.
  */
 package com.dordabex.seriesmate.seriesprofile;
 
@@ -15,53 +16,69 @@
 import com.dordabex.seriesmate.comments.CommentsFragment;
 import com.dordabex.seriesmate.fragment.BaseProfileFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowProfilePagerAdapter extends FragmentStatePagerAdapter {
 
+    private enum Tab {
+        OVERVIEW(R.string.show_profile_overview),
+        SEASONS(R.string.show_profile_seasons),
+        PEOPLE(R.string.show_profile_people),
+        COMMENTS(R.string.show_profile_comments);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private FragmentActivity activity;
+
+    // The tabs in display order; titles, fragments and the count all read from this list.
+    private final List<Tab> tabs = new ArrayList<>();
 
     public ShowProfilePagerAdapter(FragmentManager fm, FragmentActivity activity) {
         super(fm);
         this.activity = activity;
+        tabs.add(Tab.OVERVIEW);
+        tabs.add(Tab.SEASONS);
+        tabs.add(Tab.PEOPLE);
+        // Only a ShowProfileActivity host can supply the show, so other hosts get no comments tab.
+        if (activity instanceof ShowProfileActivity) {
+            tabs.add(Tab.COMMENTS);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns an empty title when no activity is set.
         if (activity == null) return new String(); // just return a dummy string if activity isnt ready
-        switch (position) {
-            case 0:
-                return activity.getString(R.string.show_profile_overview);
-            case 1:
-                return activity.getString(R.string.show_profile_seasons);
-            case 2:
-                return activity.getString(R.string.show_profile_people);
-            case 3:
-                return activity.getString(R.string.show_profile_comments);
-        }
-        // Positions outside 0 to 3 get an empty title.
-        return "";
+        // Positions outside the tab list get an empty title.
+        if (position < 0 || position >= tabs.size()) return "";
+        return activity.getString(tabs.get(position).titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= tabs.size()) return null;
+
         Fragment result = null;
 
-        switch (position) {
-            case 0:
+        switch (tabs.get(position)) {
+            case OVERVIEW:
                 result = ShowOverviewFragment.newInstance();
                 break;
-            case 1:
+            case SEASONS:
                 result = SeasonsFragment.newInstance();
                 break;
-            case 2:
+            case PEOPLE:
                 result = PeopleFragment.newInstance();
                 break;
-            case 3:
-                // Only a ShowProfileActivity host can supply the show, so any other host gets null
-                // for this page.
-                if (activity instanceof ShowProfileActivity) {
-                    result = CommentsFragment.newInstance(((ShowProfileActivity) activity).getShow());
-                }
+            case COMMENTS:
+                // The comments tab only exists for a ShowProfileActivity host, so the cast holds.
+                result = CommentsFragment.newInstance(((ShowProfileActivity) activity).getShow());
                 break;
         }
 
@@ -75,8 +92,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getPageTitle.
-        return 4;
+        // The tab list also drives getItem and getPageTitle, so the three always agree.
+        return tabs.size();
     }
 
     @Override
